Coming back to the patient list from another screen throws away the user's place. After scrolling through several pages, they return to a list holding only the first ten patients and have to pull everything in again. If the refresh on return fails, paging also starts over although the old rows were fine.

On return, the list should refresh everything that was loaded, keep its rows and place until the fresh data is complete, and stay untouched if any of it cannot be fetched. Pulls made meanwhile must still be answered, and a list that has become empty must still say so.

The trouble starts in onRestart. It sets listAdapter to null, page to 1 and hasMore to true, then calls initComponents, which asks for page one. The comment there says what follows: the next showPatients builds a new adapter from the first page. So every return to this screen is treated as a first visit, however far the user had got.

Take a user with 25 patients loaded, so page is 3. They open another screen and come back. Today page becomes 1, the request carries page "1", ten patients arrive, and because listAdapter is null those ten become a brand new list. Fifteen rows are gone and the position with them. With the new code reloadPageCount is 3, pages 1, 2 and 3 are requested in turn, and the 10, 10 and 5 patients are gathered before the list changes at all. The list then holds 25 again and page is still 3.

The failure case is worse, because the state is reset before anything has loaded. With the same 25 patients and no network, onRestart has already cleared listAdapter and set page to 1 when loadFailed runs, and loadFailed leaves page at 1. The next pull up probably asks for page 2, and since listAdapter is null that batch becomes the whole list: patients 11 to 20 with nothing before them. In the new code a failed reload only drops reloadedPatients, so page stays 3 and the adapter stays in place.

The core of the solution is to keep the adapter and replace what its list holds. patientList is the adapter's backing list, as the comment in showPatients states, so clearing it, adding the fresh patients and calling notifyDataSetChanged once is enough. A ListView normally keeps its position across such a notification as long as enough rows remain. That spares me from reading and restoring a scroll offset through the pull-to-refresh wrapper.

One alternative is a single request whose page size covers everything loaded, for example 30 instead of 10. It would be shorter, but it relies on the server accepting sizes this screen never sends, and nothing here tells me that it does. Asking for the same pages at the usual size uses only what the screen already relies on. The price is one request per loaded page, sent one after another, which I accept because the old rows remain readable in the meantime.

Another alternative is to replace the rows page by page as they arrive. That would mix fresh and old patients, and if someone was added at the top on the server, one patient could be missing until the last page lands. It would also leave a half-replaced list when page 2 fails. Gathering everything in reloadedPatients first makes the result all or nothing.

The responses need care, because a reloaded page and a pulled page both end in showPatients or loadFailed and carry nothing that says which they are. I therefore never let a reload overlap an ordinary request. A non-null reloadedPatients means that a reload is running, and pageRequests counts ordinary requests still open. With that rule, the answer that arrives during a reload is always the reload's own.

A pull during a reload reaches initComponents, since the refresh listener calls it. There it sets pageWaiting and returns, and the request goes out when the reload ends. In the example, a pull up has probably moved page from 3 to 4 by then, so I leave page and hasMore as the pull set them and ask for page 4 after the fresh rows are in. If a pull down has cleared listAdapter instead, the reload stops at its next answer, skips the replacement and makes way for page one.

The opposite order matters too. If the user leaves while a page is loading and returns before it lands, today's onRestart sends a second request next to the first, and both batches go through showPatients. Now onRestart sets reloadWaiting, and the reload starts once the open request has succeeded or failed. The same flag covers a second return while a reload is still running: something may have changed in between, so another full reload follows the current one.

Lists change size between visits, so the reload stops at the first batch shorter than ten. Suppose the 25 patients are now 18: page 1 brings 10, page 2 brings 8, page 3 is not requested, page becomes 2 and hasMore becomes false. If there are now 30, all three batches are full, hasMore becomes true, and page 4 is next. Both cases call updateFooterLabel, so the footer follows the fresh data, unless a pull is waiting and its own request will settle things.

An emptied list has to keep its message. Today an empty first batch after a return brings up loadingView with the no-data text, because listAdapter is null by then. With the adapter kept, that condition would be false. So when the reload gathers nothing, I clear the rows, set listAdapter to null and run the same no-data display, which moves into showNoPatients so that both paths share it.

When no list has been built, there is nothing to preserve. That is the case after a first load that failed or came back empty, and the reload then does what onRestart does now: page one, hasMore true, the footer updated, and an ordinary request. The request itself moves unchanged into requestPage, so type, page size, address and the offline toast are the same for both kinds of load, and only the page number comes from the caller.

The scheme rests on every request ending in exactly one call to showPatients or loadFailed. The callback calls both, but it still has to be checked that no path, such as an unreadable answer, calls neither. A reload left without an answer would hold back later pulls, whereas today such a request is simply forgotten. The offline branch is safe, since it calls loadFailed directly and the counter is raised before the network check.

A test should feed batches in by hand and pin the results down. Batches of 10, 10 and 5 after a return must leave 25 patients in the same adapter, with nothing replaced before the third. A failure on the second page must leave the old list, page and hasMore alone. An empty first batch must show the no-data text, and a pull made during the reload must send its request only after the reload ends. A return during an open page request must send nothing until that request is over.

@@ -4,8 +4,9 @@
  * and PatientManagerRefreshListener both receive the activity. showPatients reads fetchedPatients,
  * which this class never assigns, so it must be filled before showPatients runs. The first
  * non-empty batch becomes the adapter's list, and later batches are appended to it. A batch
- * shorter than ten ends paging and switches the footer text, and onRestart resets the paging state
- * and reloads from page one.
+ * shorter than ten ends paging and switches the footer text. onRestart requests all loaded pages
+ * again and replaces the contents of the list once every one of them has arrived; if one fails,
+ * the old list stays. While no list has been built, onRestart loads page one.
  */
 package com.norbenex.ui;
 
@@ -23,6 +24,7 @@
 import com.norbenex.entity.Patient;
 import com.norbenex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientManagerActivity extends BaseActivity {
@@ -42,6 +44,17 @@
 	private String pageSize = "10";
 	/** 服务器是否还有数据 */
 	boolean hasMore = true;
+	/** Patients gathered by a running reload; null while no reload runs */
+	private List<Patient> reloadedPatients;
+	/** The page a running reload has asked for, and the last page it needs */
+	private int reloadPage;
+	private int reloadPageCount;
+	/** Requests sent by initComponents that have not ended yet */
+	private int pageRequests;
+	/** A pull came during a reload and is sent after it */
+	private boolean pageWaiting;
+	/** The user came back during a request, and the reload starts after it */
+	private boolean reloadWaiting;
 
 	/**
 	 * Receives the activity and is attached to the list in setListeners.
@@ -49,9 +62,19 @@
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PatientManagerRefreshListener(this);
 
 	final void initComponents(){
+		if (reloadedPatients != null) {
+			// Both kinds of request end in showPatients or loadFailed, so they must not overlap.
+			pageWaiting = true;
+			return;
+		}
+		pageRequests++;
+		requestPage(page);
+	}
+
+	private void requestPage(int pageNumber){
 		RequestParams params = new RequestParams();
 		params.put("type","0");
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(pageNumber));
 		params.put("pagesize", pageSize);
 		// The request parameters are strings, so page is converted and pageSize is already text.
 		if(HttpClient.isNetworkAvailable(appContext)){
@@ -60,21 +83,36 @@
 		}else{
 			ToastUtils.showImageToast(appContext, R.drawable.sy_network);
 			loadingView.setVisibility(View.GONE);
-			// Offline is treated as a failed load, so the page number is rolled back.
+			// Offline is treated as a failed load.
 			loadFailed();
 		}
 	}
 	
-	/** A page that did not load: the pull ends, and the next pull up asks for that page again. */
+	/**
+	 * A page that did not load: the pull ends, and the next pull up asks for that page again.
+	 * A reload that misses a page is dropped as a whole, and the old list stays.
+	 */
 	final void loadFailed(){
+		if (reloadedPatients != null) {
+			reloadedPatients = null;
+			sendWaiting();
+			return;
+		}
+		pageRequests--;
 		// Example: if page 3 failed, page returns to 2; page 1 stays at 1.
 		if (page > 1) {
 			page--;
 		}
 		listView.q();
+		sendWaiting();
 	}
 	
 	final void showPatients(){
+		if (reloadedPatients != null) {
+			takeReloadedPage();
+			return;
+		}
+		pageRequests--;
 		if (fetchedPatients != null && fetchedPatients.size() > 0) {
 			if (listAdapter == null) {
 				// The first non-empty batch becomes the adapter's backing list itself, so later
@@ -101,14 +139,79 @@
 			}
 			loadingView.setVisibility(View.GONE);
 		} else {
-			// The full-screen loading view is brought up for an empty result only while no list
-			// has been shown; either way it shows the no-data text without its progress bar.
-			if (listAdapter == null) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
 			listView.q();
-			loadingText.setText(R.string.no_data);
-			loadingProgress.setVisibility(View.GONE);
+			showNoPatients();
+		}
+		sendWaiting();
+	}
+
+	private void showNoPatients() {
+		// The full-screen loading view is brought up for an empty result only while no list
+		// has been shown; either way it shows the no-data text without its progress bar.
+		if (listAdapter == null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		loadingText.setText(R.string.no_data);
+		loadingProgress.setVisibility(View.GONE);
+	}
+
+	/** Requests every loaded page again, or page one while no list has been built. */
+	private void reloadPatients() {
+		if (listAdapter == null) {
+			page = 1;
+			hasMore = true;
+			updateFooterLabel();
+			initComponents();
+			return;
+		}
+		reloadedPatients = new ArrayList<Patient>();
+		reloadPage = 1;
+		reloadPageCount = page;
+		requestPage(reloadPage);
+	}
+
+	/** Gathers one reloaded page, and after the last one replaces the contents of the list. */
+	private void takeReloadedPage() {
+		boolean lastPage = fetchedPatients == null || fetchedPatients.size() < 10;
+		if (fetchedPatients != null) {
+			reloadedPatients.addAll(fetchedPatients);
+		}
+		// Without an adapter the list is being rebuilt from page one, so the reload stops early.
+		if (!lastPage && reloadPage < reloadPageCount && listAdapter != null) {
+			reloadPage++;
+			requestPage(reloadPage);
+			return;
+		}
+
+		List<Patient> reloaded = reloadedPatients;
+		reloadedPatients = null;
+		if (listAdapter != null) {
+			// The adapter is kept, so the list keeps its position.
+			patientList.clear();
+			patientList.addAll(reloaded);
+			listAdapter.notifyDataSetChanged();
+			// A waiting pull has already set the paging state for its own request.
+			if (!pageWaiting) {
+				page = reloadPage;
+				hasMore = !lastPage;
+				updateFooterLabel();
+			}
+			if (reloaded.isEmpty()) {
+				listAdapter = null;
+				showNoPatients();
+			}
+		}
+		sendWaiting();
+	}
+
+	/** Sends what had to wait for the request that just ended: a pull first, then a reload. */
+	private void sendWaiting() {
+		if (pageWaiting) {
+			pageWaiting = false;
+			initComponents();
+		} else if (reloadWaiting && pageRequests == 0) {
+			reloadWaiting = false;
+			reloadPatients();
 		}
 	}
 	
@@ -173,13 +276,11 @@
 	
 	@Override
 	protected void onRestart() {
-		// Clearing listAdapter makes the next showPatients build a new adapter from the first page
-		// instead of appending to the old list.
-		listAdapter = null;
-		page = 1;
-		hasMore = true;
-		updateFooterLabel();
-		initComponents();
+		if (reloadedPatients != null || pageRequests > 0) {
+			reloadWaiting = true;
+		} else {
+			reloadPatients();
+		}
 		super.onRestart();
 	}
 }
